The nickname dialog can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. At best the keyboard closes, and the player then has to find the button behind it. Depending on how the field is set up, Enter may even put a line break into the nickname.

The keyboard's Done and Enter keys should submit the nickname exactly as the button does. The same empty, length and banned-word checks must apply. Once the dialog has accepted a name or closed, a key press must not submit again.

When the handler receives code 1001, modifyName builds the nickname dialog on a new thread that has its own Looper. GetLayout inflates the layout and wires up the EditText and Button. Only the button gets a listener. Its onClick dismisses the dialog for an empty name. For a non-empty name it posts a runnable to mView that does three things: it rejects names of 11 or more bytes, it runs the banned-word search, and it finally calls SendName, makes the button unclickable and dismisses the dialog. Nothing listens to the EditText itself, so the keyboard's action key has no meaning for this dialog. A player who types a name and presses Done gets no submission and has to reach for the button.

There is a second, quieter problem. GetLayout never says the field is single-line, so whether Enter inserts a newline depends entirely on the layout attributes. If it does, the newline becomes part of the string that the byte-length and banned-word checks see and that SendName receives. For a field that holds a short nickname that is probably never wanted.

I want both keyboard paths to behave exactly like a tap on the button. I considered moving the whole onClick body into a separate method and calling it from both listeners. That would shift a long block of nested code for no gain in behaviour. The click handler already holds every rule: empty-name dismissal, the 11-byte limit, the banned-word reload and search, the SendName call and the dismissal on success. Calling button.performClick() from an editor-action listener reuses all of it unchanged. Any later change to those rules then automatically applies to keyboard submission too.

There is one catch with performClick. It invokes the click listener whether or not the view is clickable. The existing code uses button.setClickable(false) as its "already handled" marker, both after an empty-name dismissal and after a successful SendName. A Done pressed after that point must not run the handler again. So the editor listener checks button.isClickable() before calling performClick. If the check fails, it still returns true, so the key press is consumed instead of falling through to default handling.

The listener has to recognise two kinds of key. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, normally with no event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the listener is called once for the down and once for the up. Submitting on both would post the checks twice. Returning false on the down would let the text view handle the Enter itself. So the listener consumes the down without doing anything and submits on ACTION_UP. Any other action or key returns false, and the field behaves as before. To make Done the key the keyboard actually offers, GetLayout also calls setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true) on the field. That also keeps line breaks out of the nickname.

Threading stays as it is. The editor action is delivered on the dialog's Looper thread, the same thread the button's onClick runs on today. The click handler still hands the checks and SendName to mView.post. The toasts therefore appear from the view's thread exactly as they do for a tap. The Looper still quits through the existing dismiss listener.

Two examples. Suppose the player types "abc" and presses Done. Today nothing submits. With the new listener, actionId is IME_ACTION_DONE, the button is still clickable, and performClick runs onClick. The posted runnable measures 3 bytes, which is under the limit of 11, and runs the banned-word search. If that search returns false, it calls SendName("abc"), makes the button unclickable and dismisses the dialog. A later Done finds isClickable() false and does nothing. Now suppose the name is four Chinese characters and the player presses Enter on a hardware keyboard. The down is consumed and the up triggers performClick. The name is 12 bytes, so the runnable shows the "too long" toast. The dialog stays open and the button stays clickable, so the player can shorten the name and press Enter again, just as with the button.

An empty field submitted by Done also follows the button's path: the button becomes unclickable and the dialog is dismissed. That matches the existing behaviour rather than adding a new rule.

Beyond GetLayout, the change needs imports for EditorInfo and TextView (for TextView.OnEditorActionListener). KeyEvent is already imported. Neither the class comment nor GetLayout's Javadoc mentions keyboard submission, so both need updating. Nothing outside the activity changes. onKeyDown still returns false for every key and still routes Back to CheckTool.exit. The launch-and-back tests only build the activity and press Back, so they are unaffected.

A test should open the dialog through message 1001 and type a short name. It should check that an editor action with IME_ACTION_DONE leads to SendName and dismissal. It should check that a hardware Enter submits only once, on the up event. It should check that a second Done after dismissal does not call SendName again. A final case should confirm that an over-long name entered by keyboard shows the length toast and leaves the dialog open.

@@ -3,7 +3,8 @@
  * itself and a Handler, initialises the view's share and game SDK helpers, and forwards lifecycle
  * events to the view and to EgameAgent. Handler code 1000 calls the share helper's SinaLogin, and
  * 1001 opens a nickname dialog on its own Looper thread. A submitted nickname is checked for byte
- * length and banned words on the view's thread before SendName passes it on.
+ * length and banned words on the view's thread before SendName passes it on. The keyboard's Done
+ * key, or Enter on a hardware keyboard, submits the nickname through the same checks as the button.
  */
 package com.android.tiantianzuma;
 
@@ -20,8 +21,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.egame.terminal.sdk.log.EgameAgent;
@@ -156,7 +159,8 @@
     
     /**
      * Inflates the given layout; only the nickname layout gets a click handler, and that handler
-     * acts only once modifyNameDialog exists.
+     * acts only once modifyNameDialog exists. The nickname field's Done or Enter key triggers the
+     * same click handler, as long as the button is still clickable.
      */
     private View GetLayout(int id){
     	
@@ -168,6 +172,31 @@
     		 final EditText text = view.findViewById(R.id.mn_etext);
     		 final Button button = view.findViewById(R.id.mn_bt);
     		 button.setClickable(true);
+    		 text.setSingleLine(true);
+    		 text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    		 // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the button's
+    		 // click handler, so the empty, length and banned-word checks all apply unchanged.
+    		 text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    			
+    			@Override
+    			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+    					return false;
+    				}
+    				// A hardware Enter reports its down and its up separately; the down is only
+    				// consumed, so the name is submitted once, on the up.
+    				if(enterKey && event.getAction() != KeyEvent.ACTION_UP){
+    					return true;
+    				}
+    				// performClick ignores the clickable state, which the click handler clears once
+    				// the name is accepted or the dialog dismissed, so it is checked here.
+    				if(button.isClickable()){
+    					button.performClick();
+    				}
+    				return true;
+    			}
+    		});
     		 button.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
